The grass slab always blends its tint over a fixed 3x3 square of columns, with the radius and the divisor of 9 written straight into the loop. A mod that registers more than one grass slab cannot choose a softer blend across biome borders, or an unblended tint that follows only the block's own column. Add an optional blend radius when the slab is constructed. Cap it at a safe maximum, and clamp anything out of range. Existing registrations that pass only an ID and the slab flag must keep today's 3x3 colour exactly.

Today the colour multiplier in `c(aak, int, int, int)` loops `dz` and `dx` from -1 to 1. For each column it reads `par1IBlockAccess.a(par2 + dx, par4 + dz).k()` and adds the red, green and blue channels into three sums. It then divides each sum by the literal 9. The square size shows up twice, in the loop bounds and in the divisor, and the overflow comment is worked out for exactly nine samples. Nothing on the block can change that. The class comment describes the tint as an average of "nearby column colours", but the code fixes "nearby" to one column in each direction.

What I want is a per-instance blend radius, set at construction and stored in a final field. Radius 0 samples only the block's own column. Radius 1 is the current 3x3. Larger values widen the square to (2r+1)x(2r+1). The old two-argument constructor keeps its signature and delegates with a default of 1. The one registration I know of, `new BlockSCGrassSlab(grassslabID, false).c(0.6F).a(apa.i).c("GrassSlab")`, therefore compiles unchanged and renders the same colour. The new three-argument constructor makes the same `super(par1, par2, aif.b)`, `this.a(ve.b)` and `this.k(0)` calls as before and then stores the clamped radius.

I could make the radius a mutable setter that returns `this`, so it would chain like the `.c(...)` and `.a(...)` calls at the registration site. But the radius decides how many samples the render path averages, and I would rather it could not change after the block is registered. A constructor argument plus a plain getter keeps it fixed. I also want `c(...)` to stay free of any per-call state beyond local sums. A static, mod-wide radius would be simpler still, but it would stop two slab instances from blending differently, and that difference is the point of the change.

The radius needs an upper bound. The work per call grows with the square of the radius, and this method runs for every slab face being rendered. I cap it at 4, so the square is at most 9x9, which is 81 samples. That keeps the cost bounded and keeps the overflow argument easy. A channel is at most 255, so 81 samples sum to at most 81 × 255 = 20655, far below the int range. I rewrite the overflow comment to state that bound instead of the old "nine sums top out at 2295", which would otherwise be false for radius 4.

Out-of-range input gets clamped rather than rejected: `Math.max(0, Math.min(blendRadius, MAX_BLEND_RADIUS))`. A negative radius becomes 0 and a radius above 4 becomes 4. The file has no error handling anywhere, and a bad value should degrade the look, not crash startup during block registration. The cap is a public constant so a caller can read the limit rather than guess it. The getter lets a caller confirm what was actually stored after clamping.

Inside the loop, the bounds become `-radius` to `radius`. The sample count is computed once as `(2 * radius + 1) * (2 * radius + 1)` rather than counted per iteration, because the square always has that many cells. The final packing divides each sum by `samples` instead of 9. The masking with 255 and the shifts by 16 and 8 stay as they are. The "0x91BD59 gives 0x91BD59 back" comment is rewritten to speak of the sample count, since averaging identical samples returns the input for any count.

Take a worked example where every sampled column reports 0x91BD59. Today red sums to 9 × 0x91 = 9 × 145 = 1305, and 1305 / 9 = 145, so the result is 0x91BD59. With the default radius of 1, samples is 9 and the arithmetic is identical, so nothing changes for existing slabs.

Now take a slab at radius 0 whose own column reports 0x91BD59 while every neighbour reports 0x000000. Today it averages nine values, and red becomes 145 / 9 = 16, which is 0x10. Green becomes 189 / 9 = 21, which is 0x15, and blue becomes 89 / 9 = 9. That gives 0x101509. At radius 0, samples is 1, the loop runs once at dx = dz = 0, and the result is 0x91BD59 exactly.

I don't add a radius-0 shortcut that returns `k()` directly. The loop already handles a single sample correctly. It also masks each channel, so any bits above the low 24 in the column value are dropped exactly as they are today, whereas a shortcut would leak them through. `o()` and `b(int)` keep their fixed temperature and humidity, because the item colour has no position to blend around.

A test should check three things. With the two-argument constructor, `getBlendRadius()` is 1 and `c(...)` over a uniform neighbourhood returns the uniform colour. With radius -3 and radius 10, the stored values are 0 and 4. Over the mixed neighbourhood above, radius 0 returns the centre colour while radius 1 returns 0x101509. A radius-4 case with every column at 0xFFFFFF should return 0xFFFFFF, which shows the sums never wrap.

@@ -14,16 +14,34 @@
 import unnamed.ve;
 
 /**
- * A grass-textured slab whose tint is the average of nearby column colours.
+ * A grass-textured slab whose tint is the average of the column colours within a blend radius of it.
  */
 public class BlockSCGrassSlab extends amr
 {
+	/** Blend radius used when none is given: the 3x3 columns around the block. */
+	public static final int DEFAULT_BLEND_RADIUS = 1;
+
+	/** Largest blend radius accepted; keeps the sampled square at most 9x9 columns. */
+	public static final int MAX_BLEND_RADIUS = 4;
+
+	/** How many columns out from the block the tint is sampled in each horizontal direction. */
+	private final int blendRadius;
+
 	public BlockSCGrassSlab(int par1, boolean par2)
     {
+		this(par1, par2, DEFAULT_BLEND_RADIUS);
+    }
 
+	/**
+	 * @param blendRadius columns sampled in each direction when tinting; 0 uses only the block's own
+	 *        column, 1 the 3x3 square around it. Values outside 0..MAX_BLEND_RADIUS are clamped.
+	 */
+	public BlockSCGrassSlab(int par1, boolean par2, int blendRadius)
+    {
 		super(par1, par2, aif.b);
 		this.a(ve.b);
 		this.k(0);
+		this.blendRadius = Math.max(0, Math.min(blendRadius, MAX_BLEND_RADIUS));
     }
 	/**
      * Returns which texture should be displayed and on which side of the block
@@ -64,25 +82,38 @@
         int green = 0;
         int blue = 0;
 
-        // Samples the 3x3 columns around the block, itself included; the y value is never used.
-        for (int dz = -1; dz <= 1; ++dz)
+        // Samples the (2r+1)x(2r+1) columns around the block, itself included, where r is the blend
+        // radius; the y value is never used.
+        int radius = this.blendRadius;
+        int samples = (2 * radius + 1) * (2 * radius + 1);
+
+        for (int dz = -radius; dz <= radius; ++dz)
         {
-            for (int dx = -1; dx <= 1; ++dx)
+            for (int dx = -radius; dx <= radius; ++dx)
             {
                 int color = par1IBlockAccess.a(par2 + dx, par4 + dz).k();
-                // The masks are 0xFF0000 and 0x00FF00, splitting each colour into channels; nine
-                // sums top out at 2295, so an int cannot overflow.
+                // The masks are 0xFF0000 and 0x00FF00, splitting each colour into channels; with the
+                // radius capped at MAX_BLEND_RADIUS there are at most 81 samples, whose sums top out
+                // at 20655, so an int cannot overflow.
                 red += (color & 16711680) >> 16;
                 green += (color & 65280) >> 8;
                 blue += color & 255;
             }
         }
 
-        // Dividing each sum by 9 averages the channels, so nine samples of 0x91BD59 give 0x91BD59
-        // back.
-        return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
+        // Dividing each sum by the sample count averages the channels, so any number of samples of
+        // 0x91BD59 give 0x91BD59 back.
+        return (red / samples & 255) << 16 | (green / samples & 255) << 8 | blue / samples & 255;
     }
     
+	/**
+	 * @return the blend radius actually in use, after clamping to 0..MAX_BLEND_RADIUS
+	 */
+	public int getBlendRadius()
+	{
+		return this.blendRadius;
+	}
+
 	@Override
 	public int a(int par1, Random par2Random, int par3) {
 		return this.cz;
